VscanScannerPoolApplyPolicyRequest keeps its cluster, scanner policy and scanner pool exactly as given, stray whitespace included. A pool name ending in a newline is a different name from the intended one, and a blank cluster counts as a named cluster although that input is optional.

Whitespace around any of the three values should be ignored however the value is set, and also when a saved request is read back. The getters should return the cleaned value. A blank cluster should mean no cluster. A blank policy or pool should become an empty string, not an unset value. Null stays null.

The class carries the three inputs of one call: cluster, scanner-policy and scanner-pool. Each can be set in two ways, through the annotated setter or through the chaining with method, and both ways assign the argument to the field untouched. Whatever the caller had in hand, including a trailing newline from a file or spaces from a form, becomes the value of the input.

For the pool and the policy this matters because the strings are identifiers. With withScannerPool("sp1\n") the field holds four characters and getScannerPool returns all four. The intended pool is sp1, and the request now names something else. The caller most likely learns this only from the other end of the call, as a complaint about a pool that looks correct when printed.

The cluster has a second problem, because it is the one input marked @Optional. The fields start null, so null is how this class says that no cluster was named. A caller who forwards an empty configuration entry calls setCluster("  ") and means exactly that, yet today the field holds two spaces. The request then claims to name a cluster, and the optional input is no longer left out.

There is also a consequence for comparison. The header comment says that equals and hashCode compare all three fields and that requests built from the same strings are interchangeable as map keys. Taken literally that holds, but a request for "sp1" and one for "sp1 " count as two keys although they ask for the same thing. If the stored values are clean, the comparison needs no change of its own.

So I want to clean the values where they enter the object. Doing it in the getters would leave the raw strings in the fields, where the comparison would still see them. Asking every caller to trim is the present situation, and it only takes one who forgets. The entry points are few and all in this class.

Commons Lang is already in use here through its builders, and its StringUtils has the two behaviours I need, both safe for null. trimToNull gives null for a blank string, which suits the optional cluster. trim gives an empty string for a blank one, which suits the other two. A hand-written helper would only repeat them.

The difference between the two is deliberate. Nothing marks the policy or the pool as optional, so a blank one is a mistake by the caller. Turning it into null would make it look as if it had never been set, and the mistake would probably be reported as a missing input instead of an empty one. Keeping the empty string preserves the fact that something was supplied. I do not want to reject it here either, since the setters throw nothing today and that should stay so.

Taking the two examples together, new VscanScannerPoolApplyPolicyRequest().withCluster("  ").withScannerPool("sp1\n") now yields two spaces from getCluster and the four-character string from getScannerPool. Afterwards the same chain yields null and "sp1". A plain chain such as withCluster("c1").withScannerPool("sp1") yields "c1" and "sp1" both before and after, because there is nothing to strip. Only the ends are touched, so a space inside a name survives.

The with methods assign their fields directly and do not go through the setters. I keep it that way and apply the same cleaning in both, so that a subclass which overrides a setter does not suddenly find it called from the chain. The price is one repeated expression per field, which is acceptable for three fields. The with methods still mutate and return the same instance, so existing chains behave as they do now.

One more way in is easy to miss. The class is Serializable, and default deserialization fills the fields without calling any setter. A request saved earlier with a padded pool name would come back padded and would not equal a freshly built one. A private readObject that runs the default read and then cleans the three fields closes that gap. The fields and the serialVersionUID stay as they are, so the stored form is the same and older saved requests remain readable.

As for callers, the names, parameter types and return types of the public methods stay the same. VscanScannerPoolApplyPolicyResponse uses this class only as a type argument of APIResponse in its declaration, so it is not affected. What a caller can notice is that a getter may return a shorter string than was passed, or null after a blank cluster. The comments at the top and above the fields should say so, since the header currently ties equality to the strings passed in. One limit is that trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, and I think that is enough for this purpose.

A test should set each field through both the setter and the with method, using a padded value, and expect the trimmed one. It should check that a blank cluster reads back as null while a blank policy and a blank pool read back as empty strings, and that null stays null for all three. A padded and a clean request should be equal and share a hash code. For the read path, a plain round trip proves little, because the values are already clean when written. The test needs a stream with padded fields in it, either saved bytes from the present class or an instance whose private field is set by reflection before writing.

@@ -2,8 +2,10 @@
  * Holds the three inputs of the vscan-scanner-pool-apply-policy call and pairs them with
  * VscanScannerPoolApplyPolicyResponse through the APIRequest type parameter. Each field has an
  * annotated setter, a getter, and a with method that sets the same field and returns this for
- * chaining. equals and hashCode compare all three fields, so two requests built from the same
- * strings are interchangeable as map keys.
+ * chaining. Whitespace around a value is dropped however the value gets in, and a blank cluster
+ * counts as no cluster at all. equals and hashCode compare all three fields as stored, so two
+ * requests that name the same things are interchangeable as map keys, even if the names were
+ * passed in with different whitespace around them.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -17,8 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,57 +47,95 @@
 public class VscanScannerPoolApplyPolicyRequest implements APIRequest<VscanScannerPoolApplyPolicyResponse> , Serializable {
 	private static final long serialVersionUID = 1L;
 	// Only cluster is marked @Optional. scannerPolicy and scannerPool carry no such mark, and all
-	// three fields start null.
+	// three fields start null. No field ever holds whitespace at either end. A blank cluster is
+	// stored as null, because leaving it out is allowed. A blank scannerPolicy or scannerPool is
+	// stored as an empty string, so that it stays distinct from one that was never set.
 	private String cluster;
 	private String scannerPolicy;
 	private String scannerPool;
 
+	/**
+	 * Sets the cluster name without the whitespace around it.
+	 *
+	 * @param cluster the cluster name; null or a blank string names no cluster
+	 */
 	@Input("cluster")
 	@Type("cluster-name")
 	@Optional
 	public void setCluster(String cluster) {
-		this.cluster = cluster;
+		this.cluster = StringUtils.trimToNull(cluster);
 	}
 
+	/**
+	 * @return the trimmed cluster name, or null if no cluster is named
+	 */
 	public String getCluster() {
 		return this.cluster;
 	}
 
 	// Mutates this instance instead of copying it, so a chain such as
 	// withCluster(a).withScannerPool(b) ends with both fields set on one object.
+	// Treats whitespace and blank names as setCluster does.
 	public VscanScannerPoolApplyPolicyRequest withCluster(String cluster) {
-		this.cluster = cluster;
+		this.cluster = StringUtils.trimToNull(cluster);
 		return this;
 	}
 
+	/**
+	 * Sets the scanner policy without the whitespace around it.
+	 *
+	 * @param scannerPolicy the scanner policy; a blank string is kept as an empty one
+	 */
 	@Input("scanner-policy")
 	@Type("scanner-policy")
 	public void setScannerPolicy(String scannerPolicy) {
-		this.scannerPolicy = scannerPolicy;
+		this.scannerPolicy = StringUtils.trim(scannerPolicy);
 	}
 
+	/**
+	 * @return the trimmed scanner policy, or null if it was never set
+	 */
 	public String getScannerPolicy() {
 		return this.scannerPolicy;
 	}
 
+	// Treats whitespace as setScannerPolicy does.
 	public VscanScannerPoolApplyPolicyRequest withScannerPolicy(String scannerPolicy) {
-		this.scannerPolicy = scannerPolicy;
+		this.scannerPolicy = StringUtils.trim(scannerPolicy);
 		return this;
 	}
 
+	/**
+	 * Sets the scanner pool name without the whitespace around it.
+	 *
+	 * @param scannerPool the scanner pool name; a blank string is kept as an empty one
+	 */
 	@Input("scanner-pool")
 	@Type("scanner-pool")
 	public void setScannerPool(String scannerPool) {
-		this.scannerPool = scannerPool;
+		this.scannerPool = StringUtils.trim(scannerPool);
 	}
 
+	/**
+	 * @return the trimmed scanner pool name, or null if it was never set
+	 */
 	public String getScannerPool() {
 		return this.scannerPool;
 	}
 
+	// Treats whitespace as setScannerPool does.
 	public VscanScannerPoolApplyPolicyRequest withScannerPool(String scannerPool) {
-		this.scannerPool = scannerPool;
+		this.scannerPool = StringUtils.trim(scannerPool);
 		return this;
+	}
+
+	// Default deserialization fills the fields without calling the setters, and a request saved
+	// with untrimmed values would otherwise come back unequal to a freshly built one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cluster = StringUtils.trimToNull(this.cluster);
+		this.scannerPolicy = StringUtils.trim(this.scannerPolicy);
+		this.scannerPool = StringUtils.trim(this.scannerPool);
 	}
 
 	@Override
